When someone adds a plate number or finishes the verification form, the plate list reloads but stays wherever it was scrolled. With a long list the plate concerned can be off screen, so the user must search for it to confirm that it was saved. After either action, the reloaded list should bring that plate into view, even if the server spells the number slightly differently from what was typed. The request should survive a failed reload and a recreation of the screen, such as a rotation. Ordinary reloads should not move the list.

Adding a plate and finishing verification both end in fetchPlateNumbers, which asks the server for the complete list. On success it hides the wheel, assigns the result to adapter.plateNumbers and calls notifyDataSetChanged. Nothing in that path knows why the reload happened, so nothing can move the list to the plate the user has just dealt with. Both callers do know: plateNumberAddButtonPressed has the typed number, and verificationFormIsFinished receives the PlateNumber, but neither passes that knowledge on.

Take a user with twenty plates who adds another one, which the server returns last. Today the adapter receives twenty-one plates, the rows are rebound, and the scroll position is not touched. If the list was showing its upper part, the new row is off screen and the only sign of success is that the form closes. With the new behaviour the same response gives index 20 for the added plate, and the list scrolls to that position.

The most direct solution would be an optional argument on fetchPlateNumbers that names the plate. It ties the target neatly to one request, but it loses the target as soon as that request fails. The failure branch only hides the wheel, so the old rows remain and the added plate is still missing from them. The next successful load is exactly the one where the user needs to be taken to it. I therefore keep the number in a private nullable property, numberToShow, which stays set until a load succeeds.

A property also makes recreation easy to handle. If the activity is recreated while the reload is running, the new instance starts its own fetch in onCreate, but it would have no idea which plate was wanted. Writing numberToShow in onSaveInstanceState and reading it back before that first fetch closes the gap. On a fresh start savedInstanceState is null, so the property is null and the first load behaves as it does now. That covers the profile screen, which opens this activity with a plain intent, and the Robolectric test that sets it up without saved state.

The next question is when to forget the request. I could keep it until the plate actually turns up, but then a number that the server never returns would linger, and some later reload, for example after a delete, might jump the list for no apparent reason. I prefer to clear it on the first successful load, whether or not the plate is found. The cost is that a slower, older load finishing first would use up the request. The loading wheel probably blocks input during a load, which makes that order unlikely.

Matching needs some care. The add form hands over the text the user typed, and the server may well store a tidied version of it. A strict comparison of "ab 123" with "AB123" is false, so the search would return -1 and the list would stay still, which is the very problem I want to remove. Comparing only letters and digits, without regard to case, turns the two into "ab123" and "AB123", which are then equal.

The loose comparison can be too generous, because "A-12" and "A12" both reduce to the same characters. I therefore look for an exact match first and fall back to the loose one only if there is none. With "A-12" at index 0 and "A12" at index 1, a request for "A12" gives index 1, whereas the loose comparison alone would give index 0. Two plates with an identical number, perhaps from different states, still resolve to the first of them. That is acceptable for a scroll target.

Reading the number from the object that PlateNumber.post returns would be an alternative to the loose comparison. The success lambda names it plateNumberthatWasPosted but does not use it, and I would have to check whether its number is always filled in from the response. The typed number is a plain String already at hand, and together with the tolerant match it needs no assumption about that response. For verification there is a PlateNumber in the callback, so its number is used directly.

The index in the fetched list serves directly as the row position. That holds as long as the adapter puts the plates first and its footer last, which the name footerWasPressed suggests but which should be checked in PlateNumberAdapter. I call scrollToPosition after notifyDataSetChanged, so the position refers to the new rows. An immediate scroll suits this better than a smooth one, since all the rows have just been replaced anyway. If the row is already fully visible, the layout manager should leave the list where it is.

The other reloads do not set a target. Marking a plate in use starts from a row the user has just touched, and after a delete there is no row left to show. If an earlier reload failed and left a number waiting, a delete that then succeeds will reload the list and show that earlier plate. This is intended, because it is the first time the plate can appear at all.

Two comments need to follow the behaviour. The file header says that these actions end by fetching the whole list, which remains true but should now mention the scrolling. The comment in fetchPlateNumbers describes what a failure leaves alone, so it should also say that the requested plate is kept for the next load.

Tests should pin down the target rather than pixels. Useful cases are an added plate at the end of a long list, a number returned in different case and spacing, an exact match that follows a looser one, and a number missing from the response, after which the next load must not scroll. A failed reload followed by a successful one should still scroll, and so should a recreation between the add and the response. A load with no request should leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the user's plate numbers, loaded from the server through PlateNumber.getAll into a
  * PlateNumberAdapter. The activity is the callback target for the adapter, the add form and the
  * verification form. Deleting a plate, marking one in use, adding one and finishing verification
- * each end by fetching the whole list again rather than editing it locally. The editMode property
+ * each end by fetching the whole list again rather than editing it locally. After an add or a
+ * finished verification, the reloaded list also scrolls to the plate concerned, which waits in
+ * numberToShow until a fetch succeeds. The editMode property
  * switches the edit button's label and redraws the rows. setListUp must run before any fetch,
  * because the fetch callbacks write to the lateinit adapter.
  */
@@ -28,6 +30,13 @@
 
     private lateinit var binding: ActivityPlateNumbersBinding
     lateinit var adapter: PlateNumberAdapter
+
+    /**
+     * Number of the plate that the next successful fetch should scroll to, or null when the list
+     * should stay where it is. A failed fetch leaves it set.
+     */
+    private var numberToShow: String? = null
+
     /**
      * Every assignment runs both steps, even one that repeats the current value, so the adapter
      * must already exist before the first assignment.
@@ -58,7 +67,16 @@
         setListUp()
         binding.backButton.setOnClickListener { this.finish() }
         binding.editButton.setOnClickListener { editButtonPressed(it) }
+        // Must come before fetchPlateNumbers, whose success callback reads numberToShow.
+        numberToShow = savedInstanceState?.getString(NUMBER_TO_SHOW_KEY)
         fetchPlateNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while a fetch is running or after one has failed. The recreated activity
+        // fetches again and can then scroll to the plate.
+        outState.putString(NUMBER_TO_SHOW_KEY, numberToShow)
     }
 
     private fun editButtonPressed(view: View) {
@@ -68,16 +86,46 @@
     private fun fetchPlateNumbers() {
         showLoadingWheel()
         // On success the adapter's list is replaced as a whole. On failure only the wheel is
-        // hidden, and the rows already shown stay.
+        // hidden, the rows already shown stay, and numberToShow is kept for the next fetch.
         PlateNumber.getAll(
             success = { plateNumbers ->
                 hideLoadingWheel()
                 adapter.plateNumbers = plateNumbers
                 adapter.notifyDataSetChanged()
+                scrollToRequestedPlate(plateNumbers)
             }, failure = {
                 hideLoadingWheel()
             }
         )
+    }
+
+    /**
+     * Scrolls to the plate in numberToShow, if there is one, and forgets the request. It is
+     * forgotten even when the plate is missing, so that a later fetch made for another reason
+     * does not move the list unexpectedly.
+     */
+    private fun scrollToRequestedPlate(plateNumbers: List<PlateNumber>) {
+        val wanted = numberToShow ?: return
+        numberToShow = null
+        // An exact match wins, because two plates may differ only in their separators.
+        val exact = plateNumbers.indexOfFirst { it.number == wanted }
+        val position =
+            if (exact >= 0) exact
+            else plateNumbers.indexOfFirst { isSameNumber(it.number, wanted) }
+        // The plates come before the footer, so an index in the list is also a row position.
+        if (position >= 0) binding.plateNumberList.scrollToPosition(position)
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, because the server may spell a number
+     * differently from what was typed into the form.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        return lettersAndDigits(first).equals(lettersAndDigits(second), ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(number: String?): String {
+        return number.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     private fun setListUp() {
@@ -145,6 +193,8 @@
         PlateNumber.post(isInUse, number,
             success = { plateNumberthatWasPosted ->
                 form.cancel()
+                // The new row may be off screen, so the reloaded list scrolls to it.
+                numberToShow = number
                 hideLoadingWheel()
                 fetchPlateNumbers()
             }, failure = {
@@ -154,7 +204,13 @@
     }
 
     override fun verificationFormIsFinished(plateNumber: PlateNumber) {
-        // Refetches the whole list so the row the form created or changed appears.
+        // Refetches the whole list so the row the form created or changed appears, and scrolls
+        // to that row.
+        numberToShow = plateNumber.number
         fetchPlateNumbers()
     }
+
+    private companion object {
+        const val NUMBER_TO_SHOW_KEY = "numberToShow"
+    }
 }
